On the speaker model page, the user's choice is lost whenever the page's view is created again, for example on stepping back from the following page. The list starts over with nothing chosen, Continue is disabled and dimmed, and the shared selection is back to none, so the user has to find and tick the same model again. Please keep the choice for as long as the page itself lives: coming back should show the list as it was left, with Continue ready to press. A newly opened page must still start with nothing chosen.

The page treats every view creation as a first visit. initViews calls loadDevices, which sets LinkDeviceAddActivity.stepCounter to -1 and fills a fresh device list. It then builds a new DeviceListAdapter over that list, hands it to the ListView and disables readyButton. That is right when the page opens, but wrong when the same fragment merely has its view created again, which is probably what happens when the user steps back from the page that goNext swaps in.

Take a user who ticks the third row. The check callback receives position 2, stepCounter becomes 2, Continue is enabled and its background gets the normal/pressed color list. If the view is then created again, loadDevices puts stepCounter back to -1, the adapter is replaced, setEnabled(false) runs, and applyTheme tints the button with buttonPressedColor for both states. Everything the user did on the page is gone, although the fragment object still exists.

What I want is for the choice to belong to the fragment. A field, selectedPosition, starts at NO_SELECTION, which is -1, the value already used for none. The check callback writes it next to stepCounter. With the same third row ticked, creating the view again now leaves selectedPosition at 2, so restoreSelection writes 2 into stepCounter and enables Continue. A fresh fragment still has -1 in the field, so it writes -1 and disables the button as today.

I could skip the extra field and simply stop resetting stepCounter. I don't trust that, because stepCounter is a public-looking static on the host activity, and its name suggests that other steps may move it. A value left there by another page, or by an earlier pass through the flow, could then pass for a choice made here. Keeping a private copy and writing it out on each view creation means the shared value always reflects this page when this page is showing.

The number alone is not enough, since the list has to show the same row as checked. The code here uses only two things of DeviceListAdapter, its constructor and setCheckListener, and I don't want to assume a way to check a row from outside. So I keep the adapter instead of replacing it. Its checked row is probably held in the adapter itself, given that it reports positions through its own callback, and that is the one assumption to confirm before relying on this. If the mark lived in the row views, it would still have a fair chance of surviving, because the ListView keeps the same adapter too.

That makes the guard in initViews natural: when adapter is null, load the devices, look up the button and the list, build the adapter and attach it; otherwise leave all of that alone. The two findViewById results stay valid because the view tree is inflated once and reused, as the class comment says. Not calling setAdapter again also spares the ListView from being reset, so the scroll position should stay where the user left it, which matters if the chosen model is far down the list.

The alternative of saving the position in the instance state Bundle would reach further, into the case where the whole fragment is rebuilt. But a rebuilt fragment has a new adapter, and without a known way to mark its row I would end up with Continue enabled and no row visibly chosen. That is worse than starting clean, so I limit the promise to the lifetime of the fragment object. In a rebuilt fragment the field is -1 again and the page behaves exactly like a first opening.

The button's look needs attention as well. The background code exists twice, once in the check callback with buttonNormalColor and buttonPressedColor, and once in applyTheme with buttonPressedColor for both. Since the theme is applied after initViews, enabling the button alone would leave it clickable but painted as if it were unavailable. I therefore want one method, styleReadyButton, that picks the color list from hasSelection, and both applyTheme and the callback use it. With position 2 the list is normal/pressed; with -1 it is pressed for both states. The null check on the color list and the drawable check stay as they are.

Order matters a little here. The callback has to store the position before it styles the button, otherwise the first tick would still be painted with the dimmed colors. In restoreSelection the order is uncritical, because it reads only the field. The Continue text is still set on every call, outside the guard, so a label looked up again from the skin keeps being refreshed as it is now.

One odd case is a callback that reports -1. Today that stores -1 in stepCounter and leaves the button alone, because the enabling code sits behind a check against -1. I keep that behavior: the field also becomes -1, and hasSelection is false, so nothing is enabled or restyled at that moment. If the view is created again afterwards, the page comes back with nothing chosen and Continue disabled, which is also what it does now. Whether the adapter ever reports -1 is something I leave open.

The reset inside loadDevices goes away, and its comment with it, since the stored position now decides what stepCounter holds. The class comment says the value is reset to -1 on each load and has to describe the new rule. The comment in the button styling that says the listener later replaces the tint also has to change, because both states are now handled in one place.

A test should drive the fragment through view creation twice. After a check callback with position 2, the second creation should leave stepCounter at 2 even if something set it to another number in between, Continue should be enabled, and the ListView should hold the same adapter instance. Without any check, both creations should give -1 and a disabled button. A second fragment instance, created after the first had position 2, should start at -1. By hand, I would also look at the ticked row and the button color after stepping back.

@@ -3,8 +3,9 @@
  * user continue once one is picked. onCreateView inflates the layout once and reuses it. It then
  * calls initViews to load the devices and bind the adapter, setListeners to wire the Continue
  * button and the adapter's check callback, and initStyle to theme the page. The chosen row index
- * is kept in the shared static LinkDeviceAddActivity.stepCounter, which is reset to -1 on each
- * load, and Continue stays disabled until a check sets it. goNext swaps in
+ * is kept in the shared static LinkDeviceAddActivity.stepCounter. It starts at -1, with Continue
+ * disabled until a check sets it. When the same fragment creates its view again, the list is kept
+ * and the chosen index and the Continue state are put back. goNext swaps in
  * FragEasyLinkNewZoloDevice, and goBack finishes the host activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
@@ -36,6 +37,12 @@
     private List<DeviceInfo> devices;
     private Button readyButton;
 
+    // Value of the selection while no model is chosen.
+    private static final int NO_SELECTION = -1;
+    // The row chosen on this page. It is kept apart from the shared stepCounter so that the choice
+    // can be put back whatever other pages have stored there.
+    private int selectedPosition = NO_SELECTION;
+
     private View rootView = null;
 
     @Override
@@ -63,23 +70,33 @@
 
 
     public void initViews(){
-        this.loadDevices();
-        this.readyButton = rootView.findViewById(R.id.btn_ready);
-        this.listView = rootView.findViewById(R.id.dev_list);
-        // The adapter is built over the devices list that loadDevices has just filled, so the
-        // list's order defines the positions reported by the check callback.
-        this.adapter = new DeviceListAdapter(this.devices, getActivity());
-        this.listView.setAdapter(this.adapter);
-        // Continue starts disabled on every view creation, matching the -1 selection set by
-        // loadDevices.
-        this.readyButton.setEnabled(false);
+        // The list is set up only once, like the view tree that holds it. Later calls keep the
+        // adapter, so the list is not started over when the user comes back to this page.
+        if (this.adapter == null) {
+            this.loadDevices();
+            this.readyButton = rootView.findViewById(R.id.btn_ready);
+            this.listView = rootView.findViewById(R.id.dev_list);
+            // The adapter is built over the devices list that loadDevices has just filled, so the
+            // list's order defines the positions reported by the check callback.
+            this.adapter = new DeviceListAdapter(this.devices, getActivity());
+            this.listView.setAdapter(this.adapter);
+        }
+        this.restoreSelection();
         this.readyButton.setText(SkinHelper.lookupString("adddevice_Continue"));
     }
 
+    private boolean hasSelection(){
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    // Publishes this page's own choice to the shared selection and lets the user continue only if
+    // there is one. On the first call nothing is chosen, so Continue starts disabled.
+    private void restoreSelection(){
+        LinkDeviceAddActivity.stepCounter = this.selectedPosition;
+        this.readyButton.setEnabled(hasSelection());
+    }
+
     private void loadDevices(){
-        // Resets the shared selection to -1, meaning none, so no model counts as chosen until the
-        // user checks a row on this visit.
-        LinkDeviceAddActivity.stepCounter = -1;
         this.devices = new ArrayList<DeviceInfo>();
         String[] array = SkinHelper.getStringArray("zolo_speaker_name_array");
         String[] imgKeys = SkinHelper.getStringArray("zolo_speaker_img_array");
@@ -121,26 +138,11 @@
 
             @Override
             public void onItemChecked(int position) {
+                selectedPosition = position;
                 LinkDeviceAddActivity.stepCounter = position;
-                if (LinkDeviceAddActivity.stepCounter != -1) {
+                if (hasSelection()) {
                     readyButton.setEnabled(true);
-
-                    Resources mResources = WAApplication.instance.getResources();
-                    Drawable drawable = mResources.getDrawable(R.drawable.btn_background);
-                    Drawable mDrawable = SkinHelper.mutateDrawable(drawable);
-
-                    // Builds a normal/pressed color list and tints the button background with it,
-                    // replacing the look set by applyTheme; if the list is null, the untinted
-                    // background is used.
-                    ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
-                    if (csl != null)
-                        mDrawable = SkinHelper.tintDrawableWithList(mDrawable, csl);
-
-
-                    if (drawable != null && readyButton != null) {
-                        readyButton.setBackground(mDrawable);
-                        readyButton.setTextColor(ThemeColors.buttonTextColor);
-                    }
+                    styleReadyButton();
                 }
             }
         });
@@ -150,14 +152,18 @@
         applyTheme();
     }
 
-    private void applyTheme(){
+    // Paints the Continue button to match the current selection.
+    private void styleReadyButton(){
         Resources mResources = WAApplication.instance.getResources();
         Drawable drawable = mResources.getDrawable(R.drawable.btn_background);
         Drawable mDrawable = SkinHelper.mutateDrawable(drawable);
 
-        // Before any row is checked, the background is tinted with the pressed color for both
-        // states; the check listener later replaces it with the normal/pressed list.
-        ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.buttonPressedColor, ThemeColors.buttonPressedColor);
+        // With a row chosen, the background is tinted with a normal/pressed color list; before
+        // that, the pressed color is used for both states. If the list is null, the untinted
+        // background is used.
+        ColorStateList csl = hasSelection()
+                ? SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor)
+                : SkinHelper.createPressedColorList(ThemeColors.buttonPressedColor, ThemeColors.buttonPressedColor);
         if (csl != null)
             mDrawable = SkinHelper.tintDrawableWithList(mDrawable, csl);
 
@@ -166,6 +172,10 @@
             readyButton.setBackground(mDrawable);
             readyButton.setTextColor(ThemeColors.buttonTextColor);
         }
+    }
+
+    private void applyTheme(){
+        styleReadyButton();
 
         // Themes the page background and, when the layout contains it, the bottom step bar.
         rootView.setBackgroundColor(ThemeColors.pageBackgroundColor);
